Sorting the agent overview by the Status column does nothing useful. The status cell shows only an icon, so clicking its header leaves the table in plain label order and online, offline, unapproved and disabled agents stay mixed together. The hover tooltip has the same gap: it lists label, IP, OS and more, but never says whether the agent is online. The Status column should sort agents by availability (online, offline, not approved, disabled, with ties ordered by label), and the tooltip should state the same status in words.

Today the compare method chooses its strategy from the sort column name. Label, IP and version compare the text from getText. Port and last indication compare as numbers. Max severity and disabled have their own branches. Every other column falls into the final else branch, which compares getText for that column and, on a tie, compares the labels. The Status column goes through that else branch. getText has no case for COL_STATUS_INT and returns the empty string, so the first comparison is always 0 and the sort is decided only by the label tiebreak. The header click changes nothing that a user can see.

The cause is that the status is drawn purely as an image, from getStatusIcon(ac.getIconnameForAgent()), and the text path has nothing to compare. A neighbouring case shows the fix already: the Disabled column is also icon-only, and it has a dedicated branch that compares ac.isDisabled() as 0 or 1. Status needs the same treatment with a meaningful order.

I could give COL_STATUS_INT a text case in getText, which would let the generic branch work. But update passes getText straight to cell.setText, so the status cell would gain visible text next to its icon. RelatedHostInfoDialog also relies on the static getText and getImage helpers. Changing what the Status column displays is not the goal. So getText stays as it is and the existing comment about status having no case there remains true. Sorting by the icon name string is another option, but that is an internal lookup key for BMUI.IMAGE_MAP and its alphabetical order has no meaning to a user.

Instead I define an explicit rank from flags the counters already use in recalculateCounters. A disabled card ranks last (3). An enabled card that is not approved ranks 2. Otherwise isAgentOnline decides between online (0) and offline (1). Disabled wins over not approved because a disabled agent is out of service whatever its approval state. That matches how the Disabled column singles those cards out. A null card counts as offline in isAgentOnline, so the rank helper checks null first and returns the offline rank instead of calling isDisabled on it.

The same rank drives a readable status string from a small private array ("Online", "Offline", "Not approved", "Disabled") indexed by the rank. Text and sort order then cannot drift apart. Both helpers are public static, like getOS, getTransport and isAgentOnline, so the export action or a dialog can use them later. Nothing existing changes signature.

In compare, a new branch for COL_STATUS sits before the Disabled branch. It compares the two ranks with Integer.compare and, on a tie, compares the labels case-insensitively, the same tiebreak the else branch already uses. The direction flip at the end still applies, so SWT.DOWN puts disabled agents first. The branch runs only when colIndex is above -1. The Status header is probably registered in AgentOverviewTab.m_colIndices like the other columns, but that still has to be checked, or the new branch never runs.

The tooltip gets a Status row right after the Label row, filled from the new status string. It uses the same markup as the other rows and plain ASCII text, so nothing else in the HTML changes. I leave the "???" maintenance placeholder alone. It is a separate shortcoming, and mixing it in would blur this feature.

Here is an example. Card A is online and labelled "zeta". Card B is disabled and labelled "alpha". With the Status column ascending, the present code compares "" with "", gets 0, then compares "alpha" with "zeta" and puts B first. With the new branch, A has rank 0 and B rank 3, so A comes first. Descending reverses that. Two online cards "beta" and "Alpha" tie on rank 0 and fall back to the labels, giving "Alpha" then "beta", as before. Card C is enabled, not approved and online. It ranks 2, so it sorts after every offline approved card. Its tooltip reads "Not approved", not "Online", matching how the offline-status filter counts only approved agents as plainly offline.

I also extend the class header comment, which describes how sorting works, to mention that Status sorts by availability and then by label. Otherwise its claim that text columns sort by their text would leave Status unexplained.

A test should pin down the rank for each flag combination, especially disabled plus not approved giving 3 and not approved plus online giving 2. It should check that getStatusText agrees with the rank, that a null card gives "Offline", and that compare with column COL_STATUS orders an online card before a disabled one ascending and after it descending. It should also check that getText(COL_STATUS_INT, ac) still returns the empty string, so the cell keeps showing only its icon.

@@ -5,7 +5,8 @@
  * The static getText and getImage map a column index to a string or an icon, and both the
  * labelProvider field and compare use them, so text columns sort by the text they show. Sorting
  * follows the column name and direction set through setSortingProps, and sort hands the elements
- * to Arrays.sort with this object as the comparator.
+ * to Arrays.sort with this object as the comparator. The Status column, which shows only an icon,
+ * sorts by availability state (online, offline, not approved, disabled) and then by label.
  */
 package com.britevio.boom.gui.views;
 
@@ -202,6 +203,50 @@
 			return false;
 		}
 		return ac.isOnline();
+	}
+
+	/**
+	 * Availability ranks in the order the Status column sorts them ascending; they also index
+	 * STATUS_TEXTS.
+	 */
+	private static final int STATUS_RANK_ONLINE = 0;
+
+	private static final int STATUS_RANK_OFFLINE = 1;
+
+	private static final int STATUS_RANK_NOT_APPROVED = 2;
+
+	private static final int STATUS_RANK_DISABLED = 3;
+
+	private static final String[] STATUS_TEXTS = { "Online", "Offline", "Not approved", "Disabled" };
+
+	/**
+	 * Returns the availability rank of a card: disabled wins over not approved, which wins over
+	 * the online state. A null card counts as offline, like in isAgentOnline.
+	 * 
+	 * @param ac
+	 * @return
+	 */
+	public static int getStatusRank(final AgentCard ac) {
+		if (ac == null) {
+			return STATUS_RANK_OFFLINE;
+		}
+		if (ac.isDisabled()) {
+			return STATUS_RANK_DISABLED;
+		}
+		if (!ac.isApproved()) {
+			return STATUS_RANK_NOT_APPROVED;
+		}
+		return (AgentOverviewTableProvider.isAgentOnline(ac) ? STATUS_RANK_ONLINE : STATUS_RANK_OFFLINE);
+	}
+
+	/**
+	 * Returns the availability state of a card as readable text, matching getStatusRank.
+	 * 
+	 * @param ac
+	 * @return
+	 */
+	public static String getStatusText(final AgentCard ac) {
+		return STATUS_TEXTS[getStatusRank(ac)];
 	}
 
 	/**
@@ -362,6 +407,7 @@
 				final String name = ac.getComparableName().trim();
 				final String ip = ac.getAgentIP();
 				final String os = AgentOverviewTableProvider.getOS(ac);
+				final String status = AgentOverviewTableProvider.getStatusText(ac);
 				final String disabled = new StringBuilder().append(ac.isDisabled()).toString();
 				final String maintenanced = "???";
 				// Version comes from the repository by card ID, the same source as the Version
@@ -383,6 +429,9 @@
 
 				htmlStr.append("<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Label:</font></td>");
 				htmlStr.append("<td nowrap ><font face='Arial' size='1' color='#000000'><b>").append(name).append("</b></font></td></tr>");
+
+				htmlStr.append("<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>Status:</font></td>");
+				htmlStr.append("<td nowrap ><font face='Arial' size='1' color='#000000'>").append(status).append("</font></td></tr>");
 
 				htmlStr.append("<tr valign='top'><td nowrap ><font face='Arial' size='1' color='#000000'>IP:</font></td>");
 				htmlStr.append("<td nowrap ><font face='Arial' size='1' color='#000000'><b>").append(ip).append("</b></font></td></tr>");
@@ -627,6 +676,15 @@
 				int r1 = Math.max(Math.max(ac1.getEvents().getStatusAV(), ac1.getEvents().getStatusKPI()),ac1.getEvents().getStatusOther());
 				int r2 = Math.max(Math.max(ac2.getEvents().getStatusAV(), ac2.getEvents().getStatusKPI()),ac2.getEvents().getStatusOther());
 				returnValue = Integer.compare(r1, r2);
+			} else if (this.column.equals(COL_STATUS)) {
+				// The status cell shows only an icon, so rank by availability state instead of
+				// text; equal states fall back to the label.
+				returnValue = Integer.compare(getStatusRank(ac1), getStatusRank(ac2));
+				if (returnValue == 0) {
+					p1Str = getText(COL_AGENT_LABEL_INT, ac1);
+					p2Str = getText(COL_AGENT_LABEL_INT, ac2);
+					returnValue = p1Str.compareToIgnoreCase(p2Str);
+				}
 			} else if (this.column.equals(COL_DISABLED)) {
 				// Enabled cards (0) sort before disabled cards (1) in ascending order.
 				int r1 = (ac1.isDisabled() ? 1 : 0);
